An ad item carries several optional ids saying where a tap should lead, but nothing in the class says which one applies. Any screen that opens an ad has to check for missing jump params, test each id and invent its own order, so two screens can send the same ad to different places. We want the ad itself to give one answer: what sort of thing it leads to, its id and its name. Single videos and articles should win over courses and categories, a bare id should come last, blank ids should not count, and "leads nowhere" should be a normal answer. Existing accessors must keep working.

The comment on the nested params class admits the gap itself: its id fields are optional and independent, and nothing decides which one applies. The class stores a video id, an article id, a course id, a category id and a plain id side by side, and hands each back through its own getter. That is enough to carry the data, but it leaves the only question a tap handler cares about, namely what to open, unanswered.

The second half of the gap is the params object itself. It stays null until its setter is called, and the field comment tells callers to check for that before reading any id. So the full question today takes a null check, a run of id checks and an order among them, and every caller has to write all three. Both the home screen and the profile screen fetch the params from an ad, so there are at least two places where that logic can drift apart.

I want the decision to live beside the ids. The params class gets a method that picks one target, and the ad gets a method that covers the missing-params case and otherwise delegates. The rule about ids then sits with the ids, and the rule about absent params sits with the field that can be absent. Code that holds only the params can still ask them directly.

The answer needs a type of its own. Returning just a string id would lose what the id refers to, and the caller would be back to comparing it with each field to find out. Returning an int code would be in keeping with the other codes in this class, but it would need a second call for the id, and the two calls could disagree if the params changed in between. A small immutable target holding a kind, an id and a name keeps the parts together.

For the kind I choose an enum over string constants. The content type on the ad is a raw string, and it is tempting to drive the decision from it, but nothing in this class defines which values it may take, and the task detail and profile screens both test whether it is empty. Basing the choice on it would mean guessing at values the server sends. The ids are self-describing by field name, so they are the firmer ground.

The order matters only when several ids are set. A video or an article is a single item, while a course or a category groups items, so an ad that names both most likely means the item, with the group as context. I therefore look at video, then article, then course, then category. Video before article is a tie-break with no deeper reason behind it, but a fixed order is what makes every screen agree.

The plain id is the awkward one, because it does not say what it identifies. Ignoring it would make an ad that sets only that id look as if it led nowhere, which is false. Treating it as one of the typed kinds would be a guess. I put it last and report it under a separate untyped kind, so the caller learns that there is an id and that its meaning has to come from somewhere else.

Take params with a video id of "v7" and a course id of "c3". Today the getters return "v7" and "c3", and which one wins depends on the order in which the caller happens to test them. With the new method the answer is the video kind with id "v7", whoever asks. The course id is not lost, since the params still return it for a screen that wants to show the surrounding course.

Now take a video id of "" and a course id of "c3". A caller that only tests for null today takes the video branch with an empty id. I count null, empty and whitespace-only values as not set, so this resolves to the course kind with "c3". I only use trimming for the test: an id of " 42" comes back as " 42", because altering an id that is otherwise present is not this method's business.

When the params are null, or hold no usable id, the result is a shared target of kind none, with a null id and a null name. I prefer that to returning null, since a null result would just move the check callers already have to make. Params that carry only a name also end up there: a name alone gives nothing to open, so I drop it and do not hand back a half-filled target. A short yes-or-no method on the ad serves code that only needs to know whether a tap does anything.

The target is computed on each call and not stored. Both the params reference and the ids inside it can be changed through setters at any time, so a stored answer would need clearing from every one of them. The work is a handful of string checks, so there is nothing to gain by keeping it. A target already handed out keeps its values if the params change afterwards, which is what a click handler holding one would expect.

The method names deserve some care. This class looks like a bean filled from a server response, and some JSON libraries treat anything starting with get or is as a property to write out. I still have to check which library is in use here, but naming the new methods on the ad and the params with resolve and has avoids the question: their output should gain no extra entries. The getters on the target are harmless, because neither class holds a target as a field.

Nothing existing has to change for callers. The params getter still returns the same reference, including null, and all the id getters and setters keep their signatures and behaviour. I do need to correct the comments: the one saying nothing decides which id applies becomes false, the null warning on the field should point to the safe route, and the file header should mention the resolved target. Moving the screens over to the new method is separate work, because their present order of checks first has to be compared with this one.

Tests should pin down each typed id on its own, then the order with all five ids set, removing the winner each time until only the plain id is left and the kind is untyped. They should also cover empty and whitespace-only ids being skipped, a padded id returned unaltered, and the none result for null params, empty params and name-only params. One more should change the video id after resolving and confirm that the old target keeps its value while a fresh call sees the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement or content item as a flat set of display, tracking and media fields. A
- * nested JumpParams carries the ids used for navigating to a target item. Every field is
- * independent and unvalidated, and unset fields stay null or 0. coverImgIdList is declared but has
- * no getter or setter here.
+ * nested JumpParams carries the ids used for navigating to a target item, and a JumpTarget is the
+ * single target picked out of those ids. Every field is independent and unvalidated, and unset
+ * fields stay null or 0. coverImgIdList is declared but has no getter or setter here.
  */
 package com.brivilio.mycs.entity;
 
@@ -39,6 +39,7 @@
     private String title;
     /**
      * Null until setJumpParams is called. Callers must check for null before reading its ids.
+     * resolveJumpTarget does that check itself and is the simpler way to find out what to open.
      */
     private JumpParams jumpParams;
     /**
@@ -102,6 +103,26 @@
     public JumpParams getJumpParams() {
         return jumpParams;
     }
+
+    /**
+     * Says where tapping this item leads. Never null: an item without params, or with params that
+     * hold no usable id, gives JumpTarget.NONE. The answer is worked out from the current params on
+     * every call, so later changes to them are picked up.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (jumpParams == null) {
+            return JumpTarget.NONE;
+        }
+        return jumpParams.resolveTarget();
+    }
+
+    /**
+     * True when resolveJumpTarget finds something to open.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpTarget().getKind() != JumpTarget.Kind.NONE;
+    }
+
     public List<String> getCoverImages() {
         return coverImages;
     }
@@ -168,7 +189,7 @@
 
     /**
      * Static nested, so it can be created without an AppAds. Its id fields are all optional and
-     * independent; nothing here decides which one applies.
+     * independent, so several can be set at once; resolveTarget decides which one applies.
      */
     public static class JumpParams {
 
@@ -203,6 +224,36 @@
             return categoryId;
         }
 
+        /**
+         * Picks the one thing these params lead to. Single items (video, then article) win over
+         * groups (course, then category). The plain id does not say what it identifies, so it is
+         * used only when no other id is set and comes back as UNTYPED. Null, empty and blank ids
+         * count as not set. Never null: without any usable id the result is JumpTarget.NONE, even
+         * if a name is present.
+         */
+        public JumpTarget resolveTarget() {
+            if (isSet(videoId)) {
+                return new JumpTarget(JumpTarget.Kind.VIDEO, videoId, name);
+            }
+            if (isSet(articleId)) {
+                return new JumpTarget(JumpTarget.Kind.ARTICLE, articleId, name);
+            }
+            if (isSet(courseId)) {
+                return new JumpTarget(JumpTarget.Kind.COURSE, courseId, name);
+            }
+            if (isSet(categoryId)) {
+                return new JumpTarget(JumpTarget.Kind.CATEGORY, categoryId, name);
+            }
+            if (isSet(id)) {
+                return new JumpTarget(JumpTarget.Kind.UNTYPED, id, name);
+            }
+            return JumpTarget.NONE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -227,4 +278,62 @@
             this.categoryId = categoryId;
         }
     }
+
+    /**
+     * One resolved navigation target: what sort of thing it is, its id and the name given in the
+     * params. Immutable, so it keeps its values when the params it came from change later.
+     */
+    public static final class JumpTarget {
+
+        /**
+         * What the id of a target refers to.
+         */
+        public enum Kind {
+            VIDEO,
+            ARTICLE,
+            COURSE,
+            CATEGORY,
+            /**
+             * Only the plain id was set. What it refers to has to be known from elsewhere.
+             */
+            UNTYPED,
+            /**
+             * There is nothing to open.
+             */
+            NONE
+        }
+
+        /**
+         * The target of an item that leads nowhere. Its id and name are null.
+         */
+        public static final JumpTarget NONE = new JumpTarget(Kind.NONE, null, null);
+
+        private final Kind kind;
+        private final String id;
+        private final String name;
+
+        private JumpTarget(Kind kind, String id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id exactly as it was set in the params. Null only for NONE.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null when the params had no name, and always null for NONE.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
